The stored server list is only tested with a single entry, always under the same name. Please also cover two servers stored side by side, checking that removing one leaves the other intact, so that a removal that wipes or mixes up entries is noticed.

The stored-list test ends by removing the entry it read and expecting a length of 0. With one entry in the list, that expectation cannot tell a removal of this entry from a removal of everything: both give 0. Users who keep several servers depend on exactly that difference.

The cause sits in the helper. server(url, password) fixes the entry name to "test", and its comment ties that name to the stored key de.dorlevex.wb.servers.test.url. Two entries built this way, say for localhost:1 and localhost:2, carry the same name and so probably land on the same key, which means they cannot stand for two servers. I want a variant of the helper that takes the name as well, with the two-argument form passing "test" to it. Existing calls then still build the same wrapper, and the key that the current test looks for is unaffected. Calling the ServerWrapper constructor directly in the new case would also work, but it would repeat the empty string, the user and the two nulls that the helper exists to hide. The comment claiming that every test uses "test" has to be softened.

The new case stores "test" at localhost:1 and "other" at localhost:2 with a password of its own. It should see 2 entries, then 1 after the first is removed, and the survivor should still have localhost:2 and its password. If removal cleared the whole list, the second count would be 0; if it took the wrong entry, the URL would read localhost:1. Checking the password as well guards against values of the two entries being mixed.

I do not want to rely on the order in which listServers returns entries, so only the count is checked while both are present. Both entries are removed before any assertion runs, so a failed expectation leaves nothing behind to upset the tests that count on an empty list.

@@ -48,11 +48,15 @@
 	}
 
 	/**
-	 * Every test uses the entry name "test", which is why the stored key reads
+	 * Entries are named "test" unless a test needs a second one, which is why the stored key reads
 	 * de.dorlevex.wb.servers.test.url.
 	 */
 	private static ServerWrapper server(String url, String password) {
-		return new ServerWrapper("test", url, "", USER, password, null, null);
+		return server("test", url, password);
+	}
+
+	private static ServerWrapper server(String name, String url, String password) {
+		return new ServerWrapper(name, url, "", USER, password, null, null);
 	}
 
 	@Test
@@ -70,6 +74,24 @@
 		assertFalse(file.contains("a long password"));
 		storage.removeServer(read);
 		assertEquals(0, storage.listServers().length);
+	}
+
+	@Test
+	void removingOneServerKeepsTheOther() throws Exception {
+		ServerStorage storage = ServerStorage.getSingleton();
+		ServerWrapper first = server("localhost:1", PASSWORD);
+		ServerWrapper second = server("other", "localhost:2", "another password");
+		storage.addServer(first);
+		storage.addServer(second);
+		int both = storage.listServers().length;
+		storage.removeServer(first);
+		ServerWrapper[] left = storage.listServers();
+		// Both entries are gone before the checks, so a failed one leaves nothing in the list.
+		storage.removeServer(second);
+		assertEquals(2, both);
+		assertEquals(1, left.length);
+		assertEquals("localhost:2", left[0].getURL());
+		assertEquals("another password", left[0].getPassword());
 	}
 
 	@Test
